The report checks in the order tests look at only part of each table. The status colour check reads the first row alone, so a screen that leaves the second line red after a sync still passes. The table reader walks the first column's rows and silently drops any extra rows in the other columns. If the other columns have fewer rows, it fails with an unexplained null pointer. The checks should cover every listed line's status, and a mismatch between the two halves of a table should fail with a clear message.

The report tests read tables through two helpers. `rows` takes the last table in a holder, finds the fixed first column under `tableC` and the remaining columns two levels under `tableD`, and joins row r of one with row r of the other. `statusColour` goes to the same first column and returns the background colour of the first cell of the first row. `dealersIndentOfTodayOpensFromTheEmployeeDashboardAndIsSynced` uses it twice: it expects red before the sync and green after it.

Both inserted lines belong to one dealer, and the comment after the sync says the status turns green. The check only covers whichever line the report draws first. Take a report that recolours only its first row after a successful sync and leaves the second red. Today `statusColour` returns `Color.GREEN` and the assertion passes, even though the sync state is shown wrongly for the gear oil line. The same gap exists before the sync: a report that paints only the first row red passes as well. The test claims to check the status the report shows for the indent, but it samples one cell of it.

The table reader has a related weakness. Its comment says the first column and the rest must have the same number of rows, but nothing enforces that. The loop bound is `first.getChildCount()` alone. If the rest holds three rows and the first column two, the third row of data is never read. The `assertEquals(..., rows(...))` checks in the pending, month, unsynced and employee report tests would then compare against a truncated table and could pass. If the rest has fewer rows, `rest.getChildAt(r)` returns null. The cast lets it through, and `row.getChildCount()` then throws a NullPointerException that says nothing about the layout.

For the status I want a list of colours, one per row of the first column that has cells, and I want the test to compare whole lists. With two lines listed, the expectation before the sync becomes `Arrays.asList(Color.RED, Color.RED)` and after it `Arrays.asList(Color.GREEN, Color.GREEN)`. In the example above, where only the first row turns green, the new helper returns GREEN then RED. That list differs from two greens, so the test fails where it now passes. I considered keeping the single-int helper and asserting inside it that all rows agree. That would hide which row was wrong and would not notice a missing row. Comparing the full list does both jobs and reads like the `listed` comparison just above it.

The helper skips first-column rows that have no cells, which follows the skipping of empty rows in `rows`. It also returns an empty list when the holder has no children, as `rows` does. The old helper would have asked for child −1 and hit a null there. The cast to `ColorDrawable` stays as it was: each status cell is expected to carry a plain colour, and a cell that does not should still fail loudly. The helper is private, so renaming it to a plural form breaks nothing outside the test.

For `rows`, the fix is an assertion right after the two column groups are found, comparing their child counts with a message that names both halves. Examples: a first column of 2 rows against a rest of 3 now fails with "rows in the first column and in the rest expected:<2> but was:<3>". The old code returned two rows. A first column of 2 against a rest of 1 now fails with the same message instead of a NullPointerException. Matching layouts behave as before, so every existing expectation of the form "1|Gear Oil 90|…" or "|Kumar Auto Spares|…" is read exactly as today.

I have to check that the assertion holds for every table read today. The comment in `rows` already states the equal-count rule as a precondition, and the join relies on it. The pending, month and unsynced screens probably build both halves row by row together, so their counts should match. The empty-holder early return comes before the assertion, so the month report's empty previous month still yields an empty list. `unsynchedIndentsAreListedAndSynced` checks the removed table through `getChildCount()` directly, not through `rows`.

The comment above the loop in `rows` needs updating: it should say a mismatch now fails instead of being assumed away. The helper's description of the status also changes from "the first cell of the first row" to every row. The two comments in the dashboard test should say every line's status, since that is what the new expectations check. The rest of that test stays as it is: the database count of 0, the server lines and the re-listed rows.

This is a sharpening only. No existing assertion is dropped or loosened. The red and green expectations still stand, now applied to both lines. The row comparisons keep their expected values and gain a structural check. `aRefusedLineStaysUnsyncedAndTheIndentIsNotReportedPlaced` does not read the table at all, so it does not depend on these helpers.

@@ -386,18 +386,19 @@
         List<String> listed = Arrays.asList("|Engine Oil 15W40|1L|5|0|" + today + "|" + today,
                 "|Gear Oil 90|1L|2|2|" + today + "|" + today);
         assertEquals(listed, rows(report.tab));
-        // Before the sync, the first cell's background is red.
-        assertEquals(Color.RED, statusColour(report.tab));
+        // Before the sync, every listed line's first cell has a red background, not only the
+        // first line's.
+        assertEquals(Arrays.asList(Color.RED, Color.RED), statusColours(report.tab));
 
         report.syn.performClick();
         waitUntil(() -> "Indent placed sucessfull".equals(ShadowToast.getTextOfLatestToast()));
         // After the sync, the database reports a count of 0, the rows are still listed, and the
-        // status turns green.
+        // status of every line turns green.
         assertEquals(0, db.getCount());
         assertEquals(Arrays.asList("2|1|EO1540|1L|5|0", "3|1|GO90|1L|2|2"),
                 serverLines(l -> Store.text(l, "loginid").equals("17")));
         assertEquals(listed, rows(report.tab));
-        assertEquals(Color.GREEN, statusColour(report.tab));
+        assertEquals(Arrays.asList(Color.GREEN, Color.GREEN), statusColours(report.tab));
     }
 
     @Test
@@ -488,7 +489,9 @@
         ViewGroup first = (ViewGroup) ((ViewGroup) table.findViewById(R.id.tableC)).getChildAt(0);
         ViewGroup rest = (ViewGroup) ((ViewGroup) ((ViewGroup) table.findViewById(R.id.tableD)).getChildAt(0)).getChildAt(0);
         // Row r of the first column is joined with row r of the rest, so both must have the same
-        // number of rows; rows with no cells are skipped.
+        // number of rows; a mismatch fails here rather than dropping the extra rows of the rest or
+        // breaking on a missing one. Rows with no cells are skipped.
+        assertEquals("rows in the first column and in the rest", first.getChildCount(), rest.getChildCount());
         for (int r = 0; r < first.getChildCount(); r++) {
             List<String> cells = new ArrayList<>();
             for (ViewGroup row : new ViewGroup[]{(ViewGroup) first.getChildAt(r), (ViewGroup) rest.getChildAt(r)}) {
@@ -503,12 +506,25 @@
         return rows;
     }
 
-    private static int statusColour(ViewGroup holder) {
+    /** The status of every body row of the last table added to the holder, in row order. */
+    private static List<Integer> statusColours(ViewGroup holder) {
+        List<Integer> colours = new ArrayList<>();
+        // An empty holder gives an empty list, as in rows().
+        if (holder.getChildCount() == 0) {
+            return colours;
+        }
         View table = holder.getChildAt(holder.getChildCount() - 1);
         ViewGroup first = (ViewGroup) ((ViewGroup) table.findViewById(R.id.tableC)).getChildAt(0);
-        // The status is the background colour of the first cell of the first row, read as a
-        // ColorDrawable.
-        return ((ColorDrawable) ((ViewGroup) first.getChildAt(0)).getChildAt(0).getBackground()).getColor();
+        // A row's status is the background colour of its first cell, read as a ColorDrawable;
+        // every row is read so that one line left in the wrong state shows up even when the first
+        // row is right. First-column rows with no cells are skipped.
+        for (int r = 0; r < first.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) first.getChildAt(r);
+            if (row.getChildCount() > 0) {
+                colours.add(((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
+            }
+        }
+        return colours;
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
